When a biometric prompt fails on a device without a PIN, pattern or password, the callback gets 2006 for every library error that has no code of its own. A sensor that is temporarily unavailable or a timeout is therefore reported as a missing screen lock, and the real error code and message are lost. Callers then cannot tell these cases apart and may give the user the wrong advice. Code 2006, with its present message, should arrive exactly when the library reports that no device credential is set, for activities and fragments alike. Other unmapped errors should arrive with the library's own code and text.

The fallback branch of the error mapping decides between 2006 and the raw library code by looking at the device, not at the error. For an activity host it calls hasKeyguard(activity!!), and if that returns false it sends 2006 with "The device is no keyguard", whatever errorCode holds. errorCode and errString are passed on only when the device is secure. So on an unsecured device, every error that reaches this fallback is reported as a missing screen lock.

The cause is that a fact about the device is treated as the reason for the failure. A device without a PIN can still hit an error that has nothing to do with that PIN, such as unavailable hardware, a timeout or a cancellation by the system. The missing lock is true in those cases, but it is not why the prompt ended. The caller also has no way to recover the truth, because neither the original code nor the library's text reaches the callback.

The fragment host has the same fault plus one of its own. It evaluates fragment?.activity?.let { hasKeyguard(it) } == false, so a fragment that no longer has an activity yields null, and the comparison is false. In that state even a genuine missing-credential error goes out as the raw code. One library error can thus produce two different results depending on whether the fragment happens to be attached when the error arrives.

The library already has a code for the condition that 2006 is meant to describe: BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, which says that no PIN, pattern or password is set. I want to map that constant to 2006 in the same way that ERROR_NO_BIOMETRICS is mapped to 2007 just above it. The fallback then has a single job, which is to pass on errorCode and errString.toString(). The number 2006 and its message stay as they are, so a caller that already handles them needs no new case.

Take BiometricPrompt.ERROR_HW_UNAVAILABLE in an activity on a device with no PIN. Under the present lines hasKeyguard returns false, so the callback receives 2006 and "The device is no keyguard". Under the new lines the error matches none of the mapped constants, so the callback receives the ERROR_HW_UNAVAILABLE value and the library's own text. A caller can then suggest trying again later instead of asking for a screen lock that would not help.

Now take ERROR_NO_DEVICE_CREDENTIAL. In an activity on that same device, the present lines send 2006 and the new lines send 2006 too, with the same message. In a fragment whose activity is already null, the present lines send the raw ERROR_NO_DEVICE_CREDENTIAL value, while the new lines send 2006. The outcome now depends only on the error, so the attached state of the fragment no longer matters.

I considered keeping the device check and listing the errors that should bypass it. That would need an entry for every unrelated error, and any code added by a later library version would be masked again until someone noticed. I also considered combining the new constant with hasKeyguard, but this only brings back the null case for fragments. It would also let a second reading of the device state contradict what the library has just reported, for instance if the user sets a PIN in between. In that unlikely case the callback now gets 2006 where it gets the raw code today, and I think that is right, because the prompt did end for that reason.

Pulling both hosts' mappings into one shared function is tempting, since the same correction has to be made twice. It would move much more code than this fault calls for, though, so I leave the structure alone and give both branches identical lines. hasKeyguard itself has to stay: it is a helper on the companion, and WebViewBridge holds a reference to that companion and may well call it.

The visible effect is limited to errors that reach the fallback. The member centre and checkout screens call canAuthenticate, which does not go through this callback at all. What still has to be checked is whether any callback treats 2006 as a general failure on unsecured devices, because it will now receive raw library codes there. Code that already handles raw codes on secured devices probably needs nothing more. The comments need attention as well: the one in the activity fallback and the one in the fragment fallback both describe the device check, and the overview and the KDoc of createPrompt should say when 2006 is sent.

A test should call onAuthenticationError directly for both kinds of host. With an unsecured device, ERROR_HW_UNAVAILABLE and ERROR_TIMEOUT should come back with their own code and text, and ERROR_NO_DEVICE_CREDENTIAL should give 2006. The fragment case should be repeated with no activity attached and expect the same results. One case on a secured device should confirm that an unmapped error is still passed through unchanged.

@@ -4,8 +4,9 @@
  * text, unlock mode and a callback on the Builder, then call authenticate(), which creates the
  * prompt and shows it with the built PromptInfo. Every prompt outcome goes to that one callback as
  * a code and a message: 2001 for success, 2002 for a rejected attempt, 2003 to 2008 for known
- * errors, and any other library error code as is. Unlock mode also accepts the device credential
- * and hides the negative button.
+ * errors, and any other library error code as is. 2006 means that the library itself reported a
+ * missing PIN, pattern or password; it is never derived from the state of the device. Unlock mode
+ * also accepts the device credential and hides the negative button.
  */
 package com.dorviria.biometric
 
@@ -239,6 +240,7 @@
         /**
          * 建立 BiometricPrompt
          * 依 errorCode 轉換為自訂代碼 (2001~2008) 後,
+         * (2006 僅對應 ERROR_NO_DEVICE_CREDENTIAL, 未列出的 errorCode 與訊息原樣傳回)
          * 交由設定的回調方法處理
          * */
         fun createPrompt(): BiometricPrompt {
@@ -254,8 +256,9 @@
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
 
-                            // Library error codes are mapped to fixed codes; both ways of
-                            // dismissing the prompt share 2003.
+                            // Known library error codes are mapped to fixed codes by the error
+                            // alone, whatever the state of the device; both ways of dismissing the
+                            // prompt share 2003.
                             when (errorCode) {
                                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                                 BiometricPrompt.ERROR_USER_CANCELED -> {
@@ -288,18 +291,17 @@
                                         "The user does not have any biometrics enrolled"
                                     )
                                 }
+                                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                                    callback(
+                                        2006,
+                                        "The device is no keyguard"
+                                    )
+                                }
                                 else -> {
-                                    // Reached only for codes not matched above; with no PIN,
-                                    // pattern or password set, these report 2006 instead of the
-                                    // raw code.
-                                    if (!hasKeyguard(activity!!)) {
-                                        callback(
-                                            2006,
-                                            "The device is no keyguard"
-                                        )
-                                    } else {
-                                        callback(errorCode, errString.toString())
-                                    }
+                                    // Reached only for codes not matched above, such as a timeout
+                                    // or unavailable hardware; they keep the library's code and
+                                    // message even when the device has no screen lock.
+                                    callback(errorCode, errString.toString())
                                 }
                             }
                         }
@@ -366,18 +368,16 @@
                                         "The user does not have any biometrics enrolled"
                                     )
                                 }
+                                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                                    callback(
+                                        2006,
+                                        "The device is no keyguard"
+                                    )
+                                }
                                 else -> {
-                                    // If the fragment has no activity, the let gives null, which
-                                    // is not false, so the raw error code and message are passed
-                                    // on instead of 2006.
-                                    if (fragment?.activity?.let { hasKeyguard(it) } == false) {
-                                        callback(
-                                            2006,
-                                            "The device is no keyguard"
-                                        )
-                                    } else {
-                                        callback(errorCode, errString.toString())
-                                    }
+                                    // Passed on as is; no activity is needed here, so the result
+                                    // is the same when the fragment is already detached.
+                                    callback(errorCode, errString.toString())
                                 }
                             }
                         }
